The foreground notification always shows the same fixed "protect your privacy" text, and the only way to get it is to build a brand-new notification. The service cannot tell the user anything about its current state, such as how many apps are locked or that protection is paused, without rebuilding the notification by hand. On Android 8 and later that notification also sits on a high-importance channel, so naively re-posting it would alert again each time. The running service should be able to refresh the text of its existing notification quietly, without duplicating the builder logic.

Today `createForegroundNotification` does everything in one place. It builds the `PendingIntent` that restarts `IHelperService`. On API 26 and above it creates the `channel_id_01` channel with `IMPORTANCE_HIGH` and builds through `NotificationCompat.Builder`. Below that it uses the platform `Notification.Builder` with `PRIORITY_LOW`. In both branches the content text is hard-wired to `service.getString(R.string.protect_your_privacy)`, so whoever holds the helper can only ever get that one notification.

The service probably wants to reflect live state while it runs, and the natural way to do that on Android is to post a new notification under the same id that was passed to `startForeground`. Nothing here supports that. A caller would have to copy the channel setup, the pending intent and both builder branches just to change one line of text. It would also be easy to miss that the channel is high-importance and that every re-post on it can sound or peek again.

I plan to split the work. A private builder takes the context and the content text and holds the existing body. `createForegroundNotification(Context)` keeps its exact signature and simply calls that builder with the same `protect_your_privacy` string, so current callers get the same title, text, icon, intent and channel they get now. A new public `updateForegroundNotification(Context, int, CharSequence)` builds through the same private method and hands the result to `NotificationManager.notify` under the id the caller supplies.

I take the notification id as a parameter instead of inventing a constant. The id that `IHelperService` gives to `startForeground` lives in that class and is probably already fixed there. A constant defined in this helper could silently disagree with it and post a second notification instead of replacing the first. Letting the service pass its own id keeps the single source of truth where it already is.

For the channel id I do introduce a constant, `CHANNEL_ID`, holding the same `"channel_id_01"` value. Today that literal appears twice, once when the channel is created and once in the compat builder. Now that the builder runs on every update, a typo between the two would send updates to a channel that does not exist. The value stays exactly as it is, because existing installs already have that channel, and renaming it would orphan the user's channel settings. I also leave the channel name and its `IMPORTANCE_HIGH` unchanged. Importance on an existing channel cannot be lowered by the app once the user has changed that channel's settings, and altering it is not what this task is about.

The real hazard of repeated posting is alerting, so both builders get `setOnlyAlertOnce(true)`. On the compat path this stops a high-importance channel from making a sound or heads-up on every refresh once the notification is already showing. On the pre-O platform builder the same call exists and has the same meaning alongside the existing `PRIORITY_LOW`. For the first post made through `startForeground` the flag makes no difference, because there is nothing earlier to compare against. The notification returned by `createForegroundNotification` therefore still behaves the same the first time it appears.

Calling `createNotificationChannel` on every rebuild is acceptable. The platform treats it as a no-op when a channel with that id already exists, apart from possibly updating the name, and the name does not change. I would rather keep that call where it is than add a lookup that skips it, because the existing path already relies on the call being cheap and safe.

Edge cases. If `updateForegroundNotification` receives a null text, I fall back to the default `protect_your_privacy` string rather than posting an empty line, so a caller can use null to mean "back to normal". An empty string is passed through as given, since a caller may deliberately want a title-only look. The pending intent is rebuilt with request code 0 and an identical intent each time. On pre-S devices `FLAG_UPDATE_CURRENT` refreshes the same `PendingIntent`, and on S and above `FLAG_IMMUTABLE` returns the matching one, so repeated updates do not pile up intents. If the id passed in does not match the foreground notification, `notify` posts a separate notification. I document that the id must be the one used with `startForeground`.

Two examples. Calling `createForegroundNotification(ctx)` today yields a notification with title `app_lock`, text `protect_your_privacy`, on `channel_id_01` on O and above. Afterwards it yields the same title, text and channel, plus the only-alert-once flag. Calling `updateForegroundNotification(ctx, 1, "3 apps locked")` has no equivalent today. Afterwards it replaces notification 1 with one whose text reads "3 apps locked" and everything else as before, without a second alert on an O+ device. `updateForegroundNotification(ctx, 1, null)` restores the default text.

Nothing else in the file needs to move. `resolveServiceIntent` and `CloseServiceReceiver` are unrelated to the notification. The file header comment describes the helpers, though, so I extend it to mention that the notification can be refreshed while the service runs. I also add a short doc comment on the new method about the id contract and the null fallback.

A test should check three things. First, the notification from `createForegroundNotification` still carries the default text and, on O and above, the `channel_id_01` channel. Second, after `updateForegroundNotification` with a given id, the active notification for that id shows the new text and has `FLAG_ONLY_ALERT_ONCE` set. Third, passing null restores the `protect_your_privacy` text. A Robolectric shadow of `NotificationManager` is probably the easiest way to read back the posted notification by id.

@@ -2,7 +2,8 @@
  * Helpers for the app's background service. They build the notification shown while it runs in the
  * foreground, turn an implicit service intent into an explicit one, and provide a receiver that
  * stops the service it holds. Tapping the notification starts IHelperService through a
- * PendingIntent.
+ * PendingIntent. While the service runs, the text of its notification can be refreshed in place
+ * without alerting the user again.
  */
 package com.hf.lockapp.util;
 
@@ -27,9 +28,30 @@
 
 public class ServiceUtil {
 
+    /**
+     * Channel that the foreground notification is posted on from API 26.
+     */
+    private static final String CHANNEL_ID = "channel_id_01";
+
     public static Notification createForegroundNotification(Context service) {
+        return buildNotification(service, service.getString(R.string.protect_your_privacy));
+    }
 
+    /**
+     * Re-posts the foreground notification with a new content text. The id must be the one the
+     * service passed to startForeground, otherwise a second notification is shown. A null text
+     * restores the default text. Updates do not make a sound or peek again.
+     */
+    public static void updateForegroundNotification(Context context, int notificationId, CharSequence contentText) {
+        if (contentText == null) {
+            contentText = context.getString(R.string.protect_your_privacy);
+        }
+        Notification notification = buildNotification(context, contentText);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+    }
 
+    private static Notification buildNotification(Context service, CharSequence contentText) {
         Intent nfIntent = new Intent(service, IHelperService.class);
 
         PendingIntent pendingIntent;
@@ -45,24 +67,28 @@
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建NotificationChannel
-             NotificationChannel notificationChannel =  new NotificationChannel("channel_id_01", "channel_name_test", NotificationManager.IMPORTANCE_HIGH);
+             NotificationChannel notificationChannel =  new NotificationChannel(CHANNEL_ID, "channel_name_test", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(service,"channel_id_01")
+            // The channel is high importance, so only the first post may alert; later updates
+            // of the same notification stay silent.
+            notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                     .setContentTitle(service.getString(R.string.app_lock))
-                    .setContentText(service.getString(R.string.protect_your_privacy))
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
+                    .setOnlyAlertOnce(true)
                     .build();
         } else {
             // Before API 26 the platform builder is used without a channel, and the priority is
-            // set low.
+            // set low. Updates of the same notification do not alert again.
             notification = new Notification.Builder(service)
                     .setContentTitle(service.getString(R.string.app_lock))
-                    .setContentText(service.getString(R.string.protect_your_privacy))
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
                     .build();
         }
 
